The QR scanner never tells the camera how to focus. On most phones the preview stays at whatever focus the driver starts with, so a code held at normal reading distance often looks blurred and is never decoded. The scanner should use the camera's continuous autofocus wherever the device offers it. Devices without continuous autofocus should keep working exactly as they do now.

Right now `surfaceCreated` opens the camera, rotates the display by 90 degrees, attaches the holder and the preview callback, and starts the preview. It never touches `Camera.Parameters`. So the focus mode is whatever the driver defaults to, which is commonly `auto`. In `auto` mode the lens only moves when someone calls `autoFocus`, and nothing here does. `onPreviewFrame` then hands every frame to `decode`. `decode` runs `QRCodeReader` over the full luminance plane, and that needs reasonably sharp module edges. A code held close to the lens stays out of focus and every frame returns null. The scan only works if the user backs off until the fixed focus happens to match.

The fix I want is to choose a continuous focus mode before the preview starts. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which refocuses quickly, and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. Both keep refocusing on their own, so nothing has to be scheduled.

The alternative the surrounding code suggests is to stay in `auto` and call `autoFocus` repeatedly. I am not doing that, because it needs a timer and cleanup. `surfaceDestroyed` releases the camera right after clearing the preview callback and stopping the preview, so any pending focus request would then have to be cancelled as well. That adds lifecycle risk for a small gain on the few devices that lack continuous modes.

I will put the choice in a small static helper that takes the camera and call it right after `setDisplayOrientation`, so the parameters are applied before `startPreview`. The helper only calls `setParameters` when it actually picks a mode. On devices that offer neither continuous mode, nothing changes.

Edge cases:
- `getSupportedFocusModes` can return null when the parameter string is absent, which is probably what a test shadow or an odd driver produces. The helper returns early in that case.
- The mode is always taken from the device's own supported list, so `setParameters` should not reject it.
- The continuous-picture constant needs a fairly recent API level. The project's minimum SDK probably allows it, but that still has to be checked.
- The helper needs `java.util.List`, so I add that import.
- The result intent, the beep and the vibration are untouched, so callers that read "result" behave as today.

Two examples show the effect:
- A device reports `auto`, `continuous-picture` and `continuous-video`. Today it stays in its default mode, often `auto`, and never refocuses. After the change it runs in `continuous-picture`.
- A device reports only `fixed`. Today it stays fixed, and after the change it still does, with no `setParameters` call.

A test should stub the supported focus modes on the camera parameters. It should assert that `continuous-picture` wins when both continuous modes are listed, and that `continuous-video` is used when it is the only continuous one. It should also check that a list without either mode leaves the focus mode unchanged.

@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /** 二维码扫描: 相机预览帧交给ZXing解码, 扫到后返回 "result" */
 public class QRCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -47,12 +48,33 @@
 			// Rotates only what is shown; the frames passed to onPreviewFrame stay in sensor
 			// orientation.
 			mCamera.setDisplayOrientation(90);
+			// Focus has to be configured before the preview starts.
+			setupFocus(mCamera);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
 		} catch (IOException e) {
 			finish();
 		}
+	}
+
+	/** 选择连续对焦模式, 设备不支持时保持默认对焦 */
+	private static void setupFocus(Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		// Both continuous modes refocus by themselves, so no autoFocus calls have to be scheduled.
+		// Continuous-picture is preferred because it settles faster than continuous-video.
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		camera.setParameters(parameters);
 	}
 
 	@Override
